Five of the sixteen members that the device configuration builds cannot be reached from outside. These are the temperature, humidity and speed settings and the two source objects. They are private and nothing exposes them, so the rest of the program cannot read them. Code that wants to work on every switch, for example to show or reset them all, also has to name eight fields one by one. Outside code should be able to read every member. It should also be able to get the switches and the float settings as fixed, read-only groups. Existing public fields must keep working as they do today.

The constructor creates sixteen members and stores them in fields. The eight BooleanSetting switches and the three level objects are public, so callers reach them directly. The program's decoder does exactly that: it calls setFlag on pitLimiterSwitch, absSwitch, coolSwitch, headlightSwitch, heatSwitch and tractionControlSwitch, and setLevel on brake, throttle and clutch. The other five members are private fields with no method that returns them: tempSetting, humiditySetting and speedSetting of type FloatSetting, plus statusSource (a Gauge) and sensorSource (a Plain). The comment above the three float settings says as much: only code inside DeviceConfig can reach them. Nothing inside the class uses them after the constructor assigns them. In practice they are created, wired to the same reader, writer and unit converter, and then left unreachable.

Today, outside code that writes something like config.tempSetting fails to compile, because the field is private. The getters I plan add no new behaviour. They simply return whatever the field holds. getTempSetting() on a fresh instance returns the SingleA object the constructor created. getStatusSource() returns the Gauge built there.

The second gap is grouping. The eight switches share one declared type, but the class has no way to hand them out together. Any code that wants all of them has to list autoSwitch, heatSwitch, coolSwitch, tractionControlSwitch, pitLimiterSwitch, absSwitch, headlightSwitch and timerSwitch by hand, and it breaks quietly if a switch is ever added. I add switches(), which returns them in declaration order, and floatSettings(), which returns the three float settings in temperature, humidity, speed order.

I considered making the public fields final so the lists could be built once in the constructor and kept. The header comment says plainly that no field is final and that a caller can swap a public field after construction. Other parts of the program probably rely on that, so closing it off is not a compatible change. The lists are therefore built from the current field values on every call. If a caller sets absSwitch to another instance, the next switches() call has that instance at index 5. A list cached in the constructor would still show the old TripleAlpha-to-SingleD objects and would be wrong.

For the same reason I use Arrays.asList inside Collections.unmodifiableList and not a factory that rejects nulls. A caller may have assigned null to a public switch. Such a config should still produce a list of size eight with a null in that slot, not throw. The wrapper keeps callers from calling add or set on the returned list and expecting DeviceConfig to change. Those calls throw UnsupportedOperationException, and the fields stay as they are. Replacing a switch still goes through the field itself.

The three level objects do not get a grouped view. brake is declared as LevelLarge, while throttle and clutch are declared as Level. The only thing established is that LevelSmall and LevelMedium are Level subtypes. Whether LevelLarge is one as well still has to be checked, so a List<Level> holding brake might not compile. They are public already, so leaving them ungrouped costs nothing. Gauge and Plain are one of a kind, and plain getters are enough for them.

Some comments become inaccurate, so I fix them. The note above the float settings claims only code inside the class can reach them. After this change outside code can read them through getters, but only the class can replace them, and the comment should say that. The comment on the switch fields now mentions that switches() lists them together with timerSwitch. The file header gets a sentence about the accessors and the lists. The header's remark that no field is final stays true. Nothing in the constructor changes: the same sixteen objects are created in the same order with the same three arguments. The decoder's field accesses compile and behave as before.

The new methods need java.util.Arrays, java.util.Collections and java.util.List. Those are the only new imports. BooleanSetting and FloatSetting are already used unqualified, so they live in this package and need no import.

A test should check a few things. Each getter returns the instance of the expected concrete class: SingleA, SingleB, SingleC, Gauge and Plain. switches() has size eight, with a TripleAlpha first and a SingleD last. floatSettings() has size three in temperature, humidity, speed order. Reassigning a public switch shows up on the next switches() call and not in a list taken earlier. A field set to null appears as null without an exception. Calling add on either list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * stores them in fields. These are eight BooleanSetting switches, three FloatSetting settings,
  * three level objects, a Gauge and a Plain. Every member gets the same reader, writer and unit
  * converter that this object passes to its own super constructor. No field is final, so a caller
- * can swap a public field for another instance after construction.
+ * can swap a public field for another instance after construction. The private settings and
+ * sources can be read through accessors, and the switches and float settings can also be read
+ * as fixed-order, unmodifiable lists.
  */
 package de.alnenor.core.registers.port.device.config;
 
@@ -29,10 +31,15 @@
 import de.alnenor.engine.core.settings.FloatIntBoolWriter;
 import de.alnenor.units.UnitConverter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeviceConfig extends Channel {
     /**
      * Only the declared type is fixed here; the concrete subclass, and with it the flag, reset and
-     * value ids, comes from the constructor.
+     * value ids, comes from the constructor. switches() lists these seven together with
+     * timerSwitch in declaration order.
      */
     public BooleanSetting autoSwitch;
     public BooleanSetting heatSwitch;
@@ -42,7 +49,8 @@
     public BooleanSetting absSwitch;
     public BooleanSetting headlightSwitch;
     /**
-     * Private, so only code inside DeviceConfig can reach these three FloatSetting objects.
+     * Private, so only code inside DeviceConfig can replace these three FloatSetting objects;
+     * outside code reads them through their getters or floatSettings().
      */
     private FloatSetting tempSetting;
     private FloatSetting humiditySetting;
@@ -83,4 +91,44 @@
         statusSource = new Gauge(floatIntBoolReader, floatIntBoolWriter, unitConverter);
         sensorSource = new Plain(floatIntBoolReader, floatIntBoolWriter, unitConverter);
     }
+
+    /** Returns the temperature setting, which has no public field of its own. */
+    public FloatSetting getTempSetting() {
+        return tempSetting;
+    }
+
+    /** Returns the humidity setting, which has no public field of its own. */
+    public FloatSetting getHumiditySetting() {
+        return humiditySetting;
+    }
+
+    /** Returns the speed setting, which has no public field of its own. */
+    public FloatSetting getSpeedSetting() {
+        return speedSetting;
+    }
+
+    /** Returns the Gauge created for this configuration. */
+    public Gauge getStatusSource() {
+        return statusSource;
+    }
+
+    /** Returns the Plain created for this configuration. */
+    public Plain getSensorSource() {
+        return sensorSource;
+    }
+
+    /**
+     * Returns the eight switches in declaration order, read from the fields at the time of the
+     * call, so a switch swapped in afterwards is the one listed. The list cannot be modified.
+     */
+    public List<BooleanSetting> switches() {
+        return Collections.unmodifiableList(Arrays.asList(
+                autoSwitch, heatSwitch, coolSwitch, tractionControlSwitch,
+                pitLimiterSwitch, absSwitch, headlightSwitch, timerSwitch));
+    }
+
+    /** Returns the temperature, humidity and speed settings in that order, unmodifiable. */
+    public List<FloatSetting> floatSettings() {
+        return Collections.unmodifiableList(Arrays.asList(tempSetting, humiditySetting, speedSetting));
+    }
 }
